The user type popup opens with every row looking the same, so someone switching types cannot tell which one is in use. Let the code that opens it optionally say which type is current, and make that label stand out. Popups opened as today must look unchanged.

The dialog takes only a context and a listener when it is built, so it has no idea which user type is active. The view setup looks up the labels and goes straight on to the granted type codes from splitCodes, with nothing in between that could single out a row. The need is therefore twofold: a way to hand in the current index, and a step that marks the matching label.

I want the index as a constructor argument rather than a setter. The labels are looked up once during setup, so a setter called after that would silently do nothing, while a constructor value is always there in time. LoginActivity and MainActivity both build the dialog with the two-argument form, so that form stays and passes -1, meaning no current type. For the mark I prefer bold over a colour or a text suffix. The code-driven step that follows probably changes label colour and text, and bold sits beside both without competing. Keeping the label's own typeface and only asking for the bold style also respects whatever font the layout gives it.

With the present constructor, a screen whose active type is the third one can only open a popup with no label marked. With the new one, passing 2 makes agencyLabel bold and leaves the other four alone. Passing -1, or something out of range such as 7, fails the bounds check and marks nothing, which suits a caller that has no type yet. The mark does not depend on how many codes splitCodes returns, because it is applied before they are read.

The order of the labels matters most: the index has to mean the same as the one the listener receives, so a caller can pass back what it was given. A test should pin down that each index from 0 to 4 makes exactly one label bold, the right one, and that -1, 5 and the two-argument constructor make none bold. It should also check that a current type whose code disables it or changes its text keeps its bold style.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -46,11 +47,20 @@
     private TextView agencyLabel;
     private TextView svcAdminLabel;
     private TextView studentLabel;
+    private int currentItemIdx;
 
     public UserTypeDialog(Context context, UserTypeListener callback) {
+        this(context, callback, -1);
+    }
+
+    /**
+     * @param currentItemIdx type in use now, 0 to 4 for rows A to E, or -1 to mark none
+     */
+    public UserTypeDialog(Context context, UserTypeListener callback, int currentItemIdx) {
         super(context);
         this.context = context;
         this.callback = callback;
+        this.currentItemIdx = currentItemIdx;
         clickListener = new UserTypeClickListener();
     }
 
@@ -74,6 +84,14 @@
         agencyLabel = (TextView) findViewById(R.id.user_type_agency_text);
         svcAdminLabel = (TextView) findViewById(R.id.user_type_svc_admin_text);
         studentLabel = findViewById(R.id.user_type_student);
+
+        // Shows the type in use now in bold. An index outside 0 to 4 marks no row.
+        TextView[] labels = {nursingStaffLabel, contractorLabel, agencyLabel, svcAdminLabel,
+                studentLabel};
+        if (currentItemIdx >= 0 && currentItemIdx < labels.length) {
+            TextView currentLabel = labels[currentItemIdx];
+            currentLabel.setTypeface(currentLabel.getTypeface(), Typeface.BOLD);
+        }
 
         // 사용자 구분 코드에 따른 활성화 처리
         String[] grantedTypes = ((LtcApplication) context.getApplicationContext()).splitCodes();
